Simplify how the next-up tab bar tracks pages. First visits live in two separate flags, one for page 0 and one shared by every page from index 1 up, so a third page would never get its own report. The page-change effect filters the same page twice over, and the tab highlight goes through an extra layer of derived state. Each page should have its own first-visit record, and the rest should say only what is needed. For the racing and sports bar, reports, labels and highlighting must stay exactly as they are.

NextUpTabBar has a small job, but it carries more state than that job needs. It holds firstTabVisited, secondTabVisited and a derived currentPage, while PageChangeLaunchedEffect holds a remembered mutableIntStateOf and a four-operator flow chain. I want each piece of state to have one clear purpose, without changing what a two-tab bar reports.

The two flags are the weakest part. The onPageChanged callback picks firstTabVisited when page is 0 and secondTabVisited otherwise, then checks the flag, sets it and calls onTabSelected. The name secondTabVisited suggests page 1 only, and a comment has to explain that all pages from index 1 up share it. The state really answers the question of which pages have already been reported, and that is a set of page indices.

I therefore replace both flags with a remembered mutable set called visitedPages. MutableSet.add returns true only when the element was not yet present, so one call replaces both the flag check and the assignment. The range check on tabItems.indices stays first in the condition. Because && short-circuits, a page outside the range is never recorded, just as the present code never sets a flag for such a page.

Take a two-tab bar that starts on page 0, where the user moves to 1, back to 0, then to 1 again. At present the launch reports 0 and sets no flag. Page 1 is then reported and sets secondTabVisited, page 0 is reported and sets firstTabVisited, and the last move reports nothing. With the set, the launch again reports 0 and records nothing. The set then becomes {1}, then {1, 0}, and the last add returns false, so the reports are again 0, 1, 0.

That second report of page 0 looks like something to tidy away, since recording the starting page would remove it. I leave it alone. The existing comment describes it as the expected sequence, and callers may rely on it, for instance to refresh content. Only the wording of that comment changes, because it speaks of a flag that no longer exists.

The result does differ for a list with three entries. Starting on page 0 and moving to 1 and then 2, the present code reports 1 but stays silent on 2, because secondTabVisited is already true. With the set, page 2 is added separately and is reported. The when over NextUpTab has no else branch and names only RACING and SPORTS, so a bar with distinct tabs has at most two pages. The difference can only appear if a tab is repeated or a new one is introduced, and reporting the page is the right outcome in both cases.

I considered keeping the flags as a list of booleans sized from tabs, but that needs index handling and a decision about what happens if the size changes. I also considered a snapshot-aware collection. The flags are only touched inside the page-change callback and not in composition, so nothing needs to recompose when they change. A plain set inside remember is enough, and it lives as long as the flags did.

The currentPage property wraps pagerState.currentPage in derivedStateOf. That tool helps when an input changes more often than the result, but here the input and the result are the same Int. The pager already exposes currentPage as observable state, and a reader is invalidated only when that value changes. Passing pagerState.currentPage directly as selectedIndex therefore highlights the same tab and removes a delegate that needs two imports and a comment to justify it.

The labels have a smaller repetition. Both branches of the when call stringResource, and they differ only in the resource id. I move the mapping into a private labelRes extension property and call stringResource once while building each TabLabelItem. The when stays exhaustive, so a new NextUpTab value still forces somebody to choose a label at compile time, and the two resource ids are the same as today.

In PageChangeLaunchedEffect the flow protects itself against repeats more than once. The snapshotFlow function already skips a value equal to the last one it emitted, so distinctUntilChanged has nothing left to remove. The filter against previousPage does matter, because the first emission is normally the starting page, which onPageSelected has just reported. I keep that comparison as a plain if inside collect and drop the redundant operator.

The ending of the chain is also roundabout. Using onEach with launchIn(this) starts a child coroutine from a block that is already a coroutine and has nothing else to do afterwards. Calling collect directly keeps the collection in the effect's own coroutine, and it is still cancelled when the effect leaves composition. Four flow imports are no longer needed as a result.

The seed needs care. The present code reads pagerState.currentPage inside remember during composition, not when the effect starts. If I read it inside LaunchedEffect, a page change between those two moments would become the starting page instead of a change. So startPage stays a remembered value, and only the moving part, previousPage, becomes a local variable. It does not need to be snapshot state, because only the collector reads or writes it.

The order inside the collector also stays. If the pager goes from 0 to 1, onPageChanged receives page 1 and lastPage 0, and only afterwards does previousPage become 1. The effect stays keyed on Unit, so it still uses the callbacks from the first composition, as it does now. PageChangeLaunchedEffect is internal and may probably be used elsewhere in the module, so its parameters do not change.

A Compose test should pin the sequence 0, 1, 0 for a two-tab bar that starts on page 0, with nothing reported on later moves. A second case should start on page 1 and expect 1, then 0, then 1 again after the user returns. A third should pass a list with a repeated tab and expect page 2 to be reported on its own first visit. For the effect alone, I would check that the starting page never reaches onPageChanged until the pager returns to it from another page and that lastPage is always the page being left.

@@ -17,10 +17,6 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -31,10 +27,6 @@
 import com.dravito.mobile.ui.components.tabs.EntainTabs
 import com.dravito.mobile.ui.components.tabs.TabLabelItem
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import nz.co.betcha.R
 
@@ -54,27 +46,18 @@
             initialPage = initialPage.coerceAtLeast(0),
             pageCount = { tabs.size },
         )
-    // Wrapping currentPage in derivedStateOf means readers are only invalidated when the page
-    // index actually changes.
-    val currentPage by remember { derivedStateOf { pagerState.currentPage } }
-    // Tracks which tabs have already been reported through onTabSelected after a page change
-    val firstTabVisited = remember { mutableStateOf(false) }
-    // Page 0 uses firstTabVisited and every other page uses secondTabVisited, so all pages from
-    // index 1 up share one flag.
-    val secondTabVisited = remember { mutableStateOf(false) }
+    // Pages already reported through onTabSelected after a page change. Only the page callback
+    // uses this set, never composition, so it does not need to be snapshot state.
+    val visitedPages = remember { mutableSetOf<Int>() }
 
     val tabItems =
         tabs.map { tab ->
-            val label =
-                when (tab) {
-                    NextUpTab.RACING -> stringResource(R.string.next_up_racing_tab)
-                    NextUpTab.SPORTS -> stringResource(R.string.next_up_sports_tab)
-                }
-            TabLabelItem(label = label)
+            TabLabelItem(label = stringResource(tab.labelRes))
         }
 
     // Example starting on page 0: the launch reports 0; swiping to 1 reports 1; swiping back to 0
-    // reports 0, because the launch report set no flag; every later swipe reports nothing.
+    // reports 0, because the launch report is not recorded in visitedPages; every later swipe
+    // reports nothing.
     PageChangeLaunchedEffect(
         pagerState = pagerState,
         onPageSelected = { page ->
@@ -83,9 +66,8 @@
             }
         },
         onPageChanged = { page, _ ->
-            val visited = if (page == 0) firstTabVisited else secondTabVisited
-            if (page in tabItems.indices && !visited.value) {
-                visited.value = true
+            // add returns true only on the first visit to the page.
+            if (page in tabItems.indices && visitedPages.add(page)) {
                 onTabSelected(page)
             }
         },
@@ -106,7 +88,7 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            selectedIndex = currentPage,
+            selectedIndex = pagerState.currentPage,
         )
         // Pages are keyed by their index.
         HorizontalPager(
@@ -125,24 +107,28 @@
     onPageSelected: (Int) -> Unit,
     onPageChanged: (page: Int, lastPage: Int) -> Unit,
 ) {
-    // Seeded from the pager's page at first composition, so the starting page is not treated as a
-    // change.
-    val previousPage =
-        remember {
-            mutableIntStateOf(pagerState.currentPage)
-        }
+    // Read at first composition rather than when the effect starts, so a page change between the
+    // two is still reported as a change.
+    val startPage = remember { pagerState.currentPage }
     // Keyed on Unit, so this runs once while the composable stays in composition.
     LaunchedEffect(Unit) {
-        onPageSelected(previousPage.intValue)
-        // distinctUntilChanged and the filter drop repeats and the current page, and previousPage
-        // is updated after the callback so lastPage holds the page being left.
-        snapshotFlow { pagerState.currentPage }
-            .distinctUntilChanged()
-            .filter { it != previousPage.intValue }
-            .onEach { page ->
-                val lastPage = previousPage.intValue
-                onPageChanged(page, lastPage)
-                previousPage.intValue = page
-            }.launchIn(this)
+        onPageSelected(startPage)
+        var previousPage = startPage
+        // snapshotFlow drops consecutive repeats itself, so the check is there to skip the starting
+        // page. previousPage is updated after the callback so lastPage holds the page being left.
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            if (page != previousPage) {
+                onPageChanged(page, previousPage)
+                previousPage = page
+            }
+        }
     }
 }
+
+// String resource id of the label shown for each tab.
+private val NextUpTab.labelRes: Int
+    get() =
+        when (this) {
+            NextUpTab.RACING -> R.string.next_up_racing_tab
+            NextUpTab.SPORTS -> R.string.next_up_sports_tab
+        }
